When a GetServiceRequest is read back from a parcel, its last three constructor arguments are always 0, false and null. The creator never reads ids 13, 14 and 15 and skips them like unknown ids, so any values a sender puts there are lost. The creator should read those three fields when they are present and pass them through. When they are absent it should keep today's 0, false and null. Parcels written without those fields must decode exactly as they do now, and ids 9 and anything above 15 must still be skipped.

The creator reads a safe-parcel object header, then loops over field headers until the data position reaches the end. Ids 1 to 8 and 10 to 12 are dispatched to typed readers: three ints, a string, a binder, a Scope array, a bundle, an account, two Feature arrays and a boolean. Every other id goes to skipUnknownField, and ensureAtEnd checks that reading stopped exactly at the object's end. The constructor call then passes the eleven decoded values followed by three literals: 0, false and null.

That last detail is the gap. The constructor clearly has three more parameters, but this creator can never give them anything except their defaults. A sender that serialises those fields under the next ids, 13, 14 and 15, loses them silently on the way through. They are not rejected. They just fall into the default branch and disappear, so the request that comes out differs from the one that went in. The header comment even says the trailing arguments are fixed, so this is a known hole rather than an accident.

The fix follows the pattern the file already uses. I add three locals with the same defaults the literals carry today: an int starting at 0, a boolean starting at false and a String starting at null. I add cases 13, 14 and 15 that fill them with readInt, readBoolean and createString, and I pass those locals in place of the literals. Absence of a field then still yields exactly 0, false and null, so nothing changes for senders that never write these ids. The names i5, z2 and str2 follow the existing scheme. i4 is already taken by the field header, so the new int cannot use it.

I considered keeping the literals and adding a separate post-processing step that patches the request afterwards. That would need setters or field access on GetServiceRequest, which this file does not use, and it would split decoding across two places. Folding the fields into the existing switch keeps one pass over the parcel and one construction. It also keeps skipUnknownField as the single route for ids the creator does not understand.

The parameter types are something I infer and still have to check. The literal 0 means the first of the three takes an int or a wider numeric type. readInt returns an int, so that works either way. The literal false means the second is a boolean. The null literal only tells me the last is a reference type. I treat it as a String, which is probably right for a trailing optional text field, but the constructor signature must be confirmed before this lands. The id-to-field mapping also has to be checked against the writer side. I assume the writer uses 13, 14 and 15 in constructor order, directly after id 12. If a writer used one of those ids for a different type, the typed reader would probably fail on the size mismatch instead of skipping it quietly, so the check matters.

Take a parcel carrying id 1 = 6, id 6 with one Scope, id 13 = 5 and id 14 = true. Today the loop reads i = 6 and the Scope array, skips ids 13 and 14, and builds the request with 0 and false for those two arguments and null for the third. After the change it reads i5 = 5 and z2 = true, leaves str2 at null because id 15 is absent, and passes 5, true and null. A parcel carrying only ids 1 and 6 gives the same request before and after: 0 for the other ints, null for the strings and other references, false for both booleans. The comment above the locals needs rewording to say that, since it currently speaks of two other ints, one string and one boolean.

Unknown ids keep their current treatment. Id 9 still has no case. Anything above 15, say 16, still reaches the default branch and is skipped, and ensureAtEnd still guards the object boundary. I extend the comment on the default branch to mention ids above 15, so it no longer suggests 9 is the only gap. The header comment also becomes false as it stands, because it says ids 10 to 12 and fixed trailing arguments. It has to describe ids 10 to 15 and the defaults that apply when the last three are omitted.

newArray is untouched, and so is the order and handling of ids 1 to 12. Repeated ids keep their current behaviour: the last occurrence wins, because each case simply overwrites its local. That holds for the new ids as well.

A test should round-trip a parcel that writes ids 13, 14 and 15 and assert that the values reach the request. A second case should omit all three and assert that the request carries 0, false and null exactly as now. A third should write id 9 and id 16 alongside the known fields and confirm that both are skipped and that ensureAtEnd does not throw. A last case should write only id 14 and check that id 13 and id 15 keep their defaults independently.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that decodes a GetServiceRequest from safe-parcel fields. Ids 1 to 8 and 10
- * to 12 fill the matching locals, any other id is skipped, and the last three constructor
- * arguments are fixed at 0, false and null.
+ * to 15 fill the matching locals and any other id is skipped. Ids 13, 14 and 15 carry the last
+ * three constructor arguments; when a parcel omits them they keep the defaults 0, false and
+ * null, so parcels written without those fields decode exactly as before.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,8 +21,8 @@
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Every field is optional and a missing id leaves its default. A parcel carrying only ids 1
-    // and 6 gives 0 for the other two ints, null for the string, binder, bundle, account and both
-    // feature arrays, and false for the boolean.
+    // and 6 gives 0 for the other three ints, null for both strings, the binder, bundle, account
+    // and both feature arrays, and false for both booleans.
     int i = 0;
     int i2 = 0;
     int i3 = 0;
@@ -33,6 +34,11 @@
     Feature[] featureArr = null;
     Feature[] featureArr2 = null;
     boolean z = false;
+    // Trailing fields; the defaults match the values the constructor received before these ids
+    // were read.
+    int i5 = 0;
+    boolean z2 = false;
+    String str2 = null;
     while (parcel.dataPosition() < end) {
       int i4 = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(i4)) {
@@ -69,7 +75,17 @@
         case 12:
           z = SafeParcelReader.readBoolean(parcel, i4);
           break;
-        // Id 9 has no case, so it is skipped like any unknown id.
+        case 13:
+          i5 = SafeParcelReader.readInt(parcel, i4);
+          break;
+        case 14:
+          z2 = SafeParcelReader.readBoolean(parcel, i4);
+          break;
+        case 15:
+          str2 = SafeParcelReader.createString(parcel, i4);
+          break;
+        // Id 9 has no case, so it is skipped like any unknown id. Ids above 15 are skipped the
+        // same way.
         default:
           SafeParcelReader.skipUnknownField(parcel, i4);
           break;
@@ -77,7 +93,9 @@
     }
     // Fails if reading did not stop exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, 0, false, null);
+    // The trailing three arguments come from ids 13, 14 and 15, or stay 0, false and null when
+    // the parcel does not carry them.
+    return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i5, z2, str2);
   }
 
   @Override
